The remote connection page asks the device for its mode, NAT value and IP only once, when it opens. If the connection later switches, say from server relay to P2P, or if that single request fails, the page keeps showing old or empty fields until the user leaves and reopens it. While the page is in the foreground it should keep itself current every few seconds, also after a failed request, and stop asking when it is not. A later reply with no IP or an unrecognised mode must not leave an earlier reply's value standing; that field returns to its initial text.

The page makes a single request. initData finishes by calling getTutkInfo, and the listener writes the reply into tx_ip, tx_nat and tx_type. Nothing asks again after that. For a page whose purpose is to show how the app is currently connected, that is a weak spot: the mode is a property of a live connection, and one that starts on server relay can probably move to P2P a little later. Someone watching for exactly that change has to leave the page and open it again.

The failure path makes this worse. onGetFailed has an empty body, so when the only request fails the three fields keep whatever text the layout gave them, and no second attempt follows. A repeated request solves both cases with one mechanism: a failure simply becomes a reply that leads to another try. I don't want to show an error message on each failure, because on a page that retries every few seconds it would be noise, and the last good values are still the best information available.

I considered a manual refresh, such as tapping a field. It needs no timer, but the user has to know about it, and it doesn't show a switch as it happens. Polling suits a page that is read rather than operated. Three seconds seems a reasonable interval: short enough that a change of mode is seen soon, long enough that the device isn't flooded with questions.

The next request should be timed from the reply, not from a fixed clock. With a fixed clock and a device that takes longer than three seconds to answer, requests would overlap and pile up. So both listener callbacks call scheduleRefresh, and the refresh task itself only calls getTutkInfo. The cost is that a request which never gets any callback ends the cycle until the page is next resumed. I accept that, since the listener offers both a success and a failure method and one of them should normally arrive.

The cycle has to follow the foreground state. onResume turns it on and schedules a refresh, and onPause turns it off and removes the pending task. Removing the task isn't enough alone, because a request may be in flight at the moment of the pause, and its reply would start the cycle again in the background. The refreshing flag closes that gap: scheduleRefresh returns at once when it is false. A late reply may still fill the fields if isAdded holds, as it does today, but it leads to no further request.

Resuming raises the opposite risk of two cycles side by side. If the page is paused and resumed while a request is outstanding, onResume schedules one task and the old reply wants to schedule another. scheduleRefresh therefore removes any pending refreshTask before posting it, so there is never more than one waiting. The same rule covers the opening of the page, where initData sends the first request and onResume also schedules. I keep the first request in initData so the opening behaves as it does now; after a return from the background, the values are renewed one interval later.

Repetition also changes the meaning of two existing branches. A null IP skips the setText on tx_ip, and a mode other than 0, 1 or 2 matches no branch for tx_type. With a single reply, the text left behind is the layout's own. With many replies it would be a value from an earlier one, shown beside a NAT value that is always rewritten. That mixture would be worse than an empty field, because it looks current. So I remember the initial text of both views in initData, before the first request, and restore it in those two cases.

Take a first reply with mode 1, NAT 3 and IP 10.0.0.5, followed by a state with mode 0, NAT 3 and a null IP. Today the page shows 服务器转发, 3 and 10.0.0.5 and stays there, because the second state is never asked for. With polling it shows the same first values, then about three seconds after that reply it asks again and shows P2P, 3 and the initial IP text. If the very first reply has a null IP and mode 7, both fields keep the layout text today, and restoring that same text gives the same result.

For timing I use a Handler on the main looper, which is enough for one delayed task and adds no new library. The present listener already calls setText directly, so its callbacks probably arrive on the main thread, and the flag and the handler are then used from that thread only. That is worth checking, as the flag is a plain field. DebugFragment opens the page through newInstance with no arguments, and that call stays valid.

A test should use a fake device user that holds on to the listener. It should pin down that a success and a failure each lead to one new request after the interval, that a null info object does too, and that no request follows a pause even when a reply comes in late. It should also check that pausing and resuming with a request outstanding leaves one pending refresh, and that a null IP or an unknown mode after a good reply brings back the initial text.

@@ -1,11 +1,14 @@
 /*
  * Shows the device's remote connection details: mode, NAT value and remote IP. initData sets up a
  * titled bar with a back button and then requests the info from App's device user. The listener
- * fills the three text views when a reply succeeds, and it ignores failures.
+ * fills the three text views when a reply succeeds; a failure leaves them as they are. While the
+ * page is resumed, every reply or failure is followed by a new request after a short interval.
  */
 package com.elnolix.cloud.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,22 @@
     TextView tx_nat;
     @BindView(R.id.tx_ip)
     TextView tx_ip;
+
+    // Pause between a reply and the next request.
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getTutkInfo();
+        }
+    };
+    // True between onResume and onPause.
+    private boolean refreshing;
+    // Texts the layout gives the fields, shown again when a reply has no usable value.
+    private CharSequence initialType;
+    private CharSequence initialIp;
 
     public static TutkInfoFragment newInstance() {
 
@@ -58,38 +77,70 @@
                         _mActivity.onBackPressedSupport();
                     }
                 }).hideTaskLayout().hideEditLayout();
+        initialType = tx_type.getText();
+        initialIp = tx_ip.getText();
         getTutkInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshing = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void scheduleRefresh() {
+        // A reply that arrives after onPause must not start the cycle again.
+        if (!refreshing) {
+            return;
+        }
+        // At most one refresh is pending at any time.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     private void getTutkInfo() {
         App.getInstance().getDeviceUser().getTutkInfo(new IDeviceUser.TutkInfoListener() {
             @Override
             public void onGetSuccess(DMTutkInfo tutkInfo) {
+                scheduleRefresh();
                 // isAdded stops the update if the reply arrives after the fragment is detached;
                 // null info is ignored.
                 if (isAdded() && tutkInfo != null) {
-                    // A null IP leaves the field's previous text.
+                    // A null IP brings back the initial text, not the IP of an earlier reply.
                     if (tutkInfo.getRemoteIP() != null) {
                         tx_ip.setText(tutkInfo.getRemoteIP());
+                    } else {
+                        tx_ip.setText(initialIp);
                     }
                     // Concatenating with a string turns the NAT value into text before it reaches
                     // setText.
                     tx_nat.setText("" + tutkInfo.getNat());
                     // Mode 0 shows P2P, 1 shows server relay and 2 shows LAN; any other mode
-                    // leaves the text unchanged.
+                    // brings back the initial text.
                     if (tutkInfo.getMode() == 0) {
                         tx_type.setText("P2P");
                     } else if (tutkInfo.getMode() == 1) {
                         tx_type.setText("服务器转发");
                     } else if (tutkInfo.getMode() == 2) {
                         tx_type.setText("内网");
+                    } else {
+                        tx_type.setText(initialType);
                     }
                 }
             }
 
             @Override
             public void onGetFailed(int errorcode) {
-
+                // The fields keep their texts; the next request may succeed.
+                scheduleRefresh();
             }
         });
     }
